The user-detail reply carries codes with a readable text beside them, but when a text is empty a caller has nothing to show unless it works out a substitute itself. The certificate type is worse off: it has a code and no place for a text at all. Java callers should be able to ask the reply for one showable value per coded field, meaning the text when there is one and otherwise the code. The certificate type should get a text field like the others, empty until something fills it. Existing fields and their values must stay as they are.

The reply is a flat data holder, and its header comment says that coded fields are paired with a Str field for readable text. What the class does not say is what a reader should do when the code has arrived and the text has not. That gap is what I want to close, because it sits squarely in the job of this class: carrying codes together with something a person can read.

Today sex is an Integer annotated with the MEM_SEX group, and sexStr is a separate String beside it. orgClass and orgClassStr have the same shape with two Strings. Nothing in the class ties the two halves together. If the dictionary has no entry for a code, or the translation step does not run, the Str field is simply null while the code is present, and a screen or export that reads only the text shows an empty cell.

The certificate type is the clearest hole. certType is an Integer documented as 证件类型, and the next thing after it is the certificate number. There is no certTypeStr, so the header's statement about pairs is not true for this field. A caller that wants a readable certificate type has nowhere to find it in the reply, and a service that knows the text has nowhere to put it.

So there are two parts to one purpose. certType gets a certTypeStr partner, and each of the five pairs gets a method that returns the value to show: userTypeText, sexText, certTypeText, orgClassText and tradeCapacityText. All five delegate to one private helper, textOrCode, so the rule for when a text counts as present is written once and cannot drift between fields.

Take a reply with sex 1 and sexStr null. With the class as it stands, getSex gives 1 and getSexStr gives null, and the caller has to notice the null and convert the number. With the new method, sexText gives "1", while getSexStr still gives null. If sexStr is "男", sexText gives "男" and the code plays no part. The result is always a String, so a caller need not care that this code is numeric.

For the certificate, take certType 2. Now the caller gets the number 2 and no text of any kind. Afterwards certTypeStr exists and is null until somebody sets it, and certTypeText gives "2". Once a service sets certTypeStr to a readable name, the same call returns that name, with no change on the caller's side.

The obvious alternative is to put the fallback into the getters, so that getSexStr itself returns "1". I reject that. Existing callers can tell a missing translation from a real one by the null, and that would disappear. The fallback would also travel: a bean copy or a JSON round trip would store the code in the Str field as if it were a translated text. Whatever fills the texts probably works from the annotation too, and may check for null first.

The same worry decides the names. With a get prefix, the methods would count as bean properties, and the usual JSON mappers would write five more values into every reply. userTypeText and its siblings are plain methods, so property-based serializers and copiers pass over them. They are for Java code holding the object, and remote clients that read only the raw payload get no new fallback from this.

I do not put a DictField on certTypeStr or certType. The annotation needs a code group name, and I have no evidence of which group holds certificate types; a guessed name might translate to nothing or, worse, to the wrong text. The comment on the new field says that no code group is named and that whoever builds the reply has to fill it. Adding the annotation later, when the group is known, does not affect certTypeText.

Blank texts need a decision. A Str field holding an empty string or only spaces looks the same on screen as null, so I treat it as missing. With orgClass "3" and orgClassStr of two spaces, getOrgClassStr returns those two spaces today and keeps doing so, while orgClassText returns "3". A text with real content is returned exactly as it stands, without trimming, because tidying the text is not the job of this method.

When the code is null as well, the helper returns null through Objects.toString with a null default. That matters, since String.valueOf on a null object would put the word "null" in front of a user. The reverse case, a text with no code, returns the text. A String code that is itself empty comes back empty; I see no better value to offer there. Objects is the only import this needs.

On compatibility, the serialization number stays as it is. Its comment already promises that instances stay compatible while the number is unchanged, and a new field does not break that under Java's rules: an older stream leaves certTypeStr null. I extend the comment to say so. The service implementation builds the reply with the no-argument constructor, and that keeps working because I add no constructor and no final instance field.

One effect is visible outside. Because the class uses Data, certTypeStr gets a getter and setter and joins the generated equals, hashCode and toString. A JSON reply will probably show the extra property, null for now. A remote client built against the older class may reject unknown properties if its mapper is strict, so that setting still has to be checked. The existing properties keep their names and types.

A test should pin the rule through one numeric and one String pair: text present, text null, text blank, and both halves null giving null rather than "null". It should check that calling the method leaves the Str field untouched, and that certTypeText moves from the code to the text once certTypeStr is set. Serializing a reply with the project's mapper and looking for the absence of userTypeText and sexText guards the naming decision. I place each method right beside its pair, so that whoever adds another coded field sees the pattern there.

@@ -1,12 +1,15 @@
 /*
  * Reply of the user-detail query, holding flat user, organization and company fields on top of
  * DycBaseCentreRspBO. Coded fields are paired with a Str field for readable text, and each
- * DictField names the dictionary, UMC_PLUS, and the code group for its field.
+ * DictField names the dictionary, UMC_PLUS, and the code group for its field. A Text method next
+ * to each pair gives the value to show: the Str field when it is filled, otherwise the code. These
+ * are plain methods and not getters, so that they do not count as properties of the reply.
  */
 package com.zenronix.dyc.smc.user.bo;
 
 import com.zenronix.dyc.base.bo.DycBaseCentreRspBO;
 import com.zenronix.dyc.base.core.dictionary.annotation.DictField;
+import java.util.Objects;
 import lombok.Data;
 
 /**
@@ -17,7 +20,9 @@
 public class SmcUmcQryUserInfoDetailRspBO extends DycBaseCentreRspBO {
 
     /**
-     * Fixed so that serialized instances stay compatible while this number is unchanged.
+     * Fixed so that serialized instances stay compatible while this number is unchanged. A field
+     * added under the same number, such as certTypeStr, is null when an instance written before it
+     * existed is read back.
      */
     private static final long serialVersionUID = 3041926123764804120L;
 
@@ -36,6 +41,15 @@
      * 用户类型描述
      */
     private String userTypeStr;
+
+    /**
+     * Text to show for the user type: userTypeStr when it is filled, otherwise the userType code.
+     *
+     * @return the text to show, or null when there is neither text nor code
+     */
+    public String userTypeText() {
+        return textOrCode(userTypeStr, userType);
+    }
 
     private String userRolePath;
     /*
@@ -79,10 +93,37 @@
     private Integer sex;
 
     private String sexStr;
+
+    /**
+     * Text to show for the sex: sexStr when it is filled, otherwise the digits of the sex code.
+     *
+     * @return the text to show, or null when there is neither text nor code
+     */
+    public String sexText() {
+        return textOrCode(sexStr, sex);
+    }
+
     /**
      * 证件类型
      */
     private Integer certType;
+    /**
+     * 证件类型描述 <br>
+     * No code group is named for certType, so this stays null unless whoever builds the reply
+     * fills it.
+     */
+    private String certTypeStr;
+
+    /**
+     * Text to show for the certificate type: certTypeStr when it is filled, otherwise the digits of
+     * the certType code.
+     *
+     * @return the text to show, or null when there is neither text nor code
+     */
+    public String certTypeText() {
+        return textOrCode(certTypeStr, certType);
+    }
+
     /*
      * 证件号
      */
@@ -120,9 +161,45 @@
     private String orgClassStr;
 
     /**
+     * Text to show for the organization class: orgClassStr when it is filled, otherwise the
+     * orgClass code.
+     *
+     * @return the text to show, or null when there is neither text nor code
+     */
+    public String orgClassText() {
+        return textOrCode(orgClassStr, orgClass);
+    }
+
+    /**
      * Has a Str partner but no DictField, so no code group is named for it.
      */
     private String tradeCapacity;
 
     private String tradeCapacityStr;
+
+    /**
+     * Text to show for the trade capacity: tradeCapacityStr when it is filled, otherwise the
+     * tradeCapacity code.
+     *
+     * @return the text to show, or null when there is neither text nor code
+     */
+    public String tradeCapacityText() {
+        return textOrCode(tradeCapacityStr, tradeCapacity);
+    }
+
+    /**
+     * Picks the value to show for one pair of code and text. A text of blanks only counts as
+     * missing, since it shows as an empty cell just like null. Neither field is changed.
+     *
+     * @param text readable text from the Str field, may be null
+     * @param code code that the text belongs to, may be null
+     * @return the text as it stands when it has content, otherwise the code as a String, or null
+     *         when the code is null
+     */
+    private static String textOrCode(String text, Object code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return Objects.toString(code, null);
+    }
 }
